The invite-a-colleague screen never tells the screen that launched it what happened. A caller that starts it for a result gets the default cancelled code, whether the user finished an invitation, only opened the share sheet for the invitation link, or backed out at once. Callers should be able to tell these three cases apart when the screen closes, for example to refresh a list or stop prompting. A completed invitation must outrank a link share, and the outcome must survive a rotation. Starting the screen should need no new arguments.

The activity has two callbacks that matter to whoever launched it. sendInvitationLink starts the share intent for a URL, and openThanksScreen starts the thanks screen with the COLLEAGUE source. Both only call startActivity and then return, and neither records anything on the activity itself. When the user later leaves, Android therefore hands back its default result code, RESULT_CANCELED, unless the base class sets one, which I think is unlikely for a generic MVP base.

The thanks screen is probably reached only once the presenter regards the invitation as done, so I treat openThanksScreen as the completed case. The share case is weaker. Starting the share intent shows that the user asked to share the link, but not that they picked an app or sent anything. I want the name and the comment of that outcome to say so, which is why I call it RESULT_LINK_SHARE_STARTED and not something that claims the link was delivered.

Plain result codes are enough here. The completed case maps to RESULT_OK, which callers already understand. The share case maps to RESULT_FIRST_USER, the first value Android leaves to applications, and leaving without doing either stays RESULT_CANCELED. I considered a result Intent with an extra, but it would carry a single value that the code already expresses, and every caller would have to unpack it. Finishing the activity from openThanksScreen is another option, but it would change what the back button does on the thanks screen, and nothing in the need calls for that.

Both outcomes can occur in one visit, so order matters. A user may complete an invitation, come back from the thanks screen and then share the link as well. If each callback simply called setResult, the later share would replace the completed code. A small private function, reportInviteResult, therefore returns early once the stored code is RESULT_INVITATION_COMPLETED. In the opposite order, a share followed by a completed invitation, the code moves up from the share value to the completed one.

Rotation is the less obvious trap. The result code set through setResult belongs to the activity instance, and a recreated instance starts again from RESULT_CANCELED. The activity therefore keeps the code in inviteResultCode, writes it in onSaveInstanceState and passes it back through reportInviteResult in onCreate when there is a saved state. That call sets the result on the new instance too, so the field and the code Android returns stay in step. The read falls back to RESULT_CANCELED if the key is absent.

Take a user who completes an invitation, returns, opens the share sheet, rotates the device and presses back. Today the launching screen receives RESULT_CANCELED, which is 0. With the change, openThanksScreen stores RESULT_OK, which is -1, the share leaves it alone, the rotation saves and restores -1, and the caller receives -1. A user who only opens the share sheet gives 0 today and RESULT_FIRST_USER, which is 1, afterwards. A user who does neither gives 0 both before and after.

In both callbacks I report the outcome after startActivity, not before it. If the launch throws, for instance because nothing can handle the intent, no outcome is recorded for something that never opened. The exception itself propagates exactly as it does now, and the intents that are started are the same as before.

Compatibility is simple. createIntent keeps its signature and still needs only a context, and a caller that uses plain startActivity never sees the code at all. The one visible difference is for a caller that already starts this screen for a result: it can now get a code other than RESULT_CANCELED. The dependency-injection code refers to the activity only by its class, which does not change. The up arrow still has to be checked, because a parent activity that is recreated during up navigation would not receive a result; back is the ordinary route.

A test should launch the activity for a result and pin down the code for each path: neither callback, the share alone, the thanks screen alone, and both in each order. The two mixed orders must both end in RESULT_INVITATION_COMPLETED. Another case should recreate the activity after each outcome and check that the code is still there when it finishes. The test can call the navigation methods directly with a sample URL, with outgoing intents stubbed, so it needs no real share target.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.plus1.presentation.invite_colleague
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,14 +32,33 @@
 {
     companion object
     {
+        // Result code when the flow got as far as the thanks screen.
+        const val RESULT_INVITATION_COMPLETED: Int = Activity.RESULT_OK
+
+        // Result code when the share intent for the invitation link was started, but the thanks
+        // screen was never opened. It does not prove that the user sent the link to anyone.
+        const val RESULT_LINK_SHARE_STARTED: Int = Activity.RESULT_FIRST_USER
+
+        private const val STATE_INVITE_RESULT = "qlt_invite_colleague_result"
+
         // Explicit intent with no extras, so the screen needs no arguments to start.
         fun createIntent(context: Context): Intent =
             Intent(context, QltInviteColleagueActivity::class.java)
     }
 
+    // Mirrors the code passed to setResult, which Android does not keep across a recreation.
+    private var inviteResultCode: Int = Activity.RESULT_CANCELED
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+        {
+            reportInviteResult(
+                savedInstanceState.getInt(STATE_INVITE_RESULT, Activity.RESULT_CANCELED)
+            )
+        }
 
         // The safe call leaves the up arrow off when the activity has no action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -49,6 +69,23 @@
             true
         )
         applyTopWindowInsetToRootContentContainer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVITE_RESULT, inviteResultCode)
+    }
+
+    // A completed invitation is final: sharing the link afterwards does not replace it.
+    private fun reportInviteResult(resultCode: Int)
+    {
+        if (inviteResultCode == RESULT_INVITATION_COMPLETED)
+        {
+            return
+        }
+        inviteResultCode = resultCode
+        setResult(resultCode)
     }
 
     override fun injectMVPComponents()
@@ -65,11 +102,13 @@
     {
         // The share intent is built from the URL by a shared helper in the common package.
         startActivity(createInvitationLinkSharingIntent(url))
+        reportInviteResult(RESULT_LINK_SHARE_STARTED)
     }
 
     override fun openThanksScreen()
     {
         // COLLEAGUE tells the thanks screen which invitation flow opened it.
         startActivity(QltInviteThanksActivity.createIntent(this, QltInviteThanksSource.COLLEAGUE))
+        reportInviteResult(RESULT_INVITATION_COMPLETED)
     }
 }
